If the widget settings screen is recreated while it is open, for example by rotating the device, the user's choices are thrown away. On recreation the screen reloads the widget's last applied dictionary and update interval, so any dictionary or interval picked but not yet applied is replaced with the old values. The user then has to redo the choices, or may press Apply without noticing the reset and save the wrong settings. Choices made on the screen should survive recreation until the user applies or cancels. A first opening should still show the widget's stored settings.

Today onCreate does the same work every time it runs. It inflates the preference screen, marks the result cancelled and reads the widget id from the intent extras. It then looks up the two preferences and calls setValue on each with what AppSettings holds for that widget id: the dictionary id through Long.toString, and the update interval. It never looks at savedInstanceState apart from passing it to super.onCreate. Apply is the only way the screen writes anything back under the widget id.

That is correct on a first opening. It goes wrong whenever the activity is destroyed and recreated while the user is still editing. A rotation is the common case, and the same happens when the process is trimmed in the background. The new onCreate runs the same lines and overwrites whatever the user had selected with the stored per-widget values. The preferences are probably persistent under their plain keys, "widgetDictionary" and "widgetUpdate". In that case the framework's own state saving for them carries nothing, because a persistent list preference expects to reload its value from shared preferences. So nothing keeps the choices that have not been applied.

Here is a concrete case. Widget 7 has the random entry stored, so the dictionary value is "-1", and an interval stored as, say, 60. The user picks dictionary "12", sets the wheel to 90 and turns the phone. With the present lines the recreated screen shows "-1" and 60 again. If the user presses Apply without looking, widget 7 keeps the random dictionary, which is the opposite of what they chose. With the new lines the instance state holds "12" and 90, so the recreated screen shows "12" and 90, and Apply stores those values.

The natural fix is to use the activity's own instance state. I override onSaveInstanceState to call super and then put the current dictionary value as a string and the interval as an int under two keys of the class's own. In onCreate, after finding both preferences, I branch. If savedInstanceState is present and contains the dictionary key, the screen is being recreated and I restore from the bundle. Otherwise I load the stored settings as before. The dictionary value stays in the same string form the list preference uses, including "-1" for random, so onApplyButtonClick can keep parsing it with Long.parseLong without any change.

One alternative is to write the choices into AppSettings as soon as they change. That would make the cancel button meaningless, since cancelled edits would already be saved, and it would break the contract that only Apply saves. It would also redraw nothing, so the stored settings and the widget on screen would disagree. Another alternative is to rely on the preference hierarchy's automatic state saving. As noted above, that probably does nothing for persistent preferences. Explicit instance state keeps the behaviour local to this screen and easy to reason about.

I move the two loading calls into a small private method, loadStoredSettings, and add a matching restoreUnappliedSettings(Bundle) next to it. This keeps onCreate readable. Both methods sit between the button handlers and onCreate. The comment that explains why settings are keyed by widget id goes with the loading code, where it still applies. The file's header comment says onCreate loads the widget's saved settings. I extend it so that it also mentions the recreated case, because otherwise it would no longer describe onCreate fully.

The state keys deliberately differ from the preference keys, "unappliedWidgetDictionary" and "unappliedWidgetUpdate". This avoids any confusion with the preference hierarchy's own saved state or with shared-preference keys. Nothing on disk changes. AppSettings is still written only in onApplyButtonClick, with the same per-widget setters, so saved data and the widget's stored format stay as they are.

There are edge cases in the restore path. The dictionary preference's getValue could return null if the list had no value when the state was saved. putString accepts null and getString returns it, so on restore I fall back to the stored per-widget dictionary id rather than set null. For the interval I use getInt with the stored interval as the default, so a bundle that somehow lacks the key still gives a sensible value. WheelPreference.getValue is already passed straight to setWidgetUpdateInterval and its setValue takes 90 in tests, so it is probably an int and fits putInt. That still has to be checked against the preference class.

The widget id needs no extra state. On recreation the activity gets the same launching intent back, so the extras still carry EXTRA_APPWIDGET_ID and onCreate reads it as before. The result is set to RESULT_CANCELED again on every onCreate, which is still right, since nothing has been applied yet. An invalid id still calls finish() exactly as today, and onCreate still continues afterwards as it does now. I leave that path alone because this change is only about carrying choices across recreation.

The fields stay public and keep their names and types. Callers that open the screen with a configure intent and read dictionaryPreference.getValue() get the same "-1" on a fresh start. This is because a fresh start has no saved state and goes through loadStoredSettings, which calls the same setValue lines as today. Setting values on the preferences and pressing Apply behaves exactly as before. The settings intent built by the widget class is unaffected.

A test should pin down the new behaviour. First, open the screen for a widget id, change the dictionary to a real dictionary id and the interval to 90, then recreate the activity through the framework's save-and-restore cycle. Both preferences should show the changed values rather than "-1" and the stored interval. Second, applying after recreation should store the changed values under that widget id. Third, a fresh opening with no saved state should still show the stored settings, so the existing "-1" and two-entry assertions remain valid. A cancelled screen that is recreated and then cancelled should leave AppSettings untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures one home-screen slideshow widget instance: which dictionary it shows and how often it
  * updates. onCreate marks the result cancelled, reads the widget id from the launching intent and
- * loads that widget's saved settings into the two preferences. onApplyButtonClick saves them under
- * the widget id, redraws the widget and returns RESULT_OK with the id.
+ * loads that widget's saved settings into the two preferences, or, when the activity is recreated,
+ * the choices the user made but has not applied yet. onApplyButtonClick saves them under the widget
+ * id, redraws the widget and returns RESULT_OK with the id.
  */
 package mnm.lingoquiz.activity.widget;
 
@@ -33,6 +34,11 @@
     public DictionaryListPreference dictionaryPreference;
     /** The update interval preference. */
     public WheelPreference updateIntervalPreference;
+
+    /** Instance state key for the dictionary chosen but not yet applied. */
+    private static final String STATE_DICTIONARY = "unappliedWidgetDictionary";
+    /** Instance state key for the update interval chosen but not yet applied. */
+    private static final String STATE_UPDATE_INTERVAL = "unappliedWidgetUpdate";
 
     /**
      * Instantiates a new slideshow widget settings.
@@ -72,6 +78,32 @@
         finish();
     }
 
+    /**
+     * Loads the settings stored for this widget instance into the preferences.
+     */
+    private void loadStoredSettings() {
+        // Settings are keyed by widget id, so each widget instance keeps its own dictionary and
+        // interval.
+        dictionaryPreference.setValue(Long.toString(preferences.getWidgetDictionaryId(widgetId)));
+        updateIntervalPreference.setValue(preferences.getWidgetUpdateInterval(widgetId));
+    }
+
+    /**
+     * Puts back the choices the user made before the activity was recreated.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreUnappliedSettings(final Bundle state) {
+        String dictionary = state.getString(STATE_DICTIONARY);
+        if (dictionary != null) {
+            dictionaryPreference.setValue(dictionary);
+        } else {
+            dictionaryPreference.setValue(Long.toString(preferences.getWidgetDictionaryId(widgetId)));
+        }
+        updateIntervalPreference.setValue(state.getInt(STATE_UPDATE_INTERVAL,
+                preferences.getWidgetUpdateInterval(widgetId)));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +124,21 @@
         preferences = ((LingoQuizApplication)getApplication()).getPreferences();
 
         dictionaryPreference = (DictionaryListPreference)findPreference("widgetDictionary");
-        // Settings are keyed by widget id, so each widget instance keeps its own dictionary and
-        // interval.
-        dictionaryPreference.setValue(Long.toString(preferences.getWidgetDictionaryId(widgetId)));
-                
         updateIntervalPreference = (WheelPreference)findPreference("widgetUpdate");
-        updateIntervalPreference.setValue(preferences.getWidgetUpdateInterval(widgetId));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DICTIONARY)) {
+            // The activity is being recreated, e.g. after rotation: keep what the user picked.
+            restoreUnappliedSettings(savedInstanceState);
+        } else {
+            loadStoredSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's state is kept; nothing is stored for the widget until Apply.
+        outState.putString(STATE_DICTIONARY, dictionaryPreference.getValue());
+        outState.putInt(STATE_UPDATE_INTERVAL, updateIntervalPreference.getValue());
     }
 }
